When the saved herb data is read back and the position and planting-time lists have different lengths, the unpaired entries are silently dropped. Positions listed twice silently overwrite each other. Either way, herbs quietly lose their growth progress and nothing says why. Loading should report these inconsistencies in the server log, saying how many entries were affected. Loading should otherwise behave exactly as it does now.

Each world's herb planting times are restored in `fromNbt`. It reads two long arrays, "Pos" and "At", and pairs them by index up to `Math.min(pos.length, at.length)`. Any tail beyond the shorter array is dropped without a trace. If the same packed position appears twice, `g.planted.put` just overwrites the earlier time. In both cases an herb loses its stored planting time. For a position in the dropped tail, `plantedAt` then treats it as untracked and restarts its timer from the current world time. A player sees a mature-looking garden reset, and an admin has nothing in the log to connect that to a damaged save. The save path, `method_75`, fills both arrays in one pass, so the garden itself never writes mismatched data. When it does show up, something outside this class has touched it. That is exactly the case worth recording.

The file has no logger yet, and I don't want to pull in a dependency the class doesn't already use. `System.Logger` is part of the standard library and needs no import. On a typical server setup it probably ends up in the same log output as everything else. I add one `LOG` field near `KEY` and use it only in `fromNbt`. Throwing on bad data, or refusing to load, would turn a partial loss into a total one. So the loading result stays exactly as it is. The map holds the same entries as before, and the returned garden is the same. Only the messages are new.

Two warnings cover the two silent cases. A length mismatch logs both lengths and the number of unpaired entries, which is the absolute difference. Duplicates are counted by checking whether `put` returned a previous value. Since later indices overwrite earlier ones, the message says the last time is kept, which matches the HashMap behaviour. A debug-level line reports how many positions were loaded, for anyone tracing growth issues. The existing comment about the unpaired tail gets amended to say it is now reported.

Examples: with Pos of length 5 and At of length 3, three pairs load as before. The new code additionally warns "5 positions but 3 planting times; ignoring 2 unpaired entries". With Pos {7, 7} and At {100, 200}, the map ends up as 7 → 200, both before and after. Now one duplicate is reported. An empty or absent pair of arrays gives lengths 0 and 0. That produces no warnings and a debug line saying 0 positions were loaded.

A test should build an NBT compound with mismatched and with duplicated arrays. It should check that the resulting map is unchanged from the current behaviour. It should also check that the loader does not throw. Checking the log text itself is optional, since the content of the garden is what must stay stable.

@@ -23,6 +23,9 @@
      * Save key for this data; renaming it loses every stored planting time.
      */
     private static final String KEY = "dgcultivation_herbs";
+
+    /** Reports saved herb data that cannot be read back exactly. */
+    private static final System.Logger LOG = System.getLogger(HerbGarden.class.getName());
 
     /** Ticks an herb takes to mature in its home, per grade (24000 ticks is one
      *  Minecraft day). */
@@ -80,8 +83,22 @@
         HerbGarden g = new HerbGarden();
         long[] pos = nbt.method_10565("Pos");
         long[] at = nbt.method_10565("At");
-        // When the arrays differ in length, the unpaired tail is ignored.
-        for (int i = 0; i < Math.min(pos.length, at.length); i++) g.planted.put(pos[i], at[i]);
+        int pairs = Math.min(pos.length, at.length);
+        // When the arrays differ in length, the unpaired tail is ignored and reported.
+        if (pos.length != at.length) {
+            LOG.log(System.Logger.Level.WARNING, "Herb data " + KEY + " has " + pos.length
+                    + " positions but " + at.length + " planting times; ignoring "
+                    + Math.abs(pos.length - at.length) + " unpaired entries");
+        }
+        int duplicates = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (g.planted.put(pos[i], at[i]) != null) duplicates++;
+        }
+        if (duplicates > 0) {
+            LOG.log(System.Logger.Level.WARNING, "Herb data " + KEY + " lists " + duplicates
+                    + " position(s) more than once; the last planting time of each is kept");
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Loaded " + g.planted.size() + " herb planting times from " + KEY);
         return g;
     }
 
